The swipe-back gesture only looks at how far the page has been dragged when the finger lifts. A quick, short flick to the right, the usual way people dismiss a page, slides back unless it happened to pass 30% of the width. A drag past that point that is then flicked back to the left still closes the page. Releases should respect the speed of the finger: a fast flick right should close the page whatever the distance, and a fast flick left should keep it. Slow releases and cancelled gestures should still be decided by distance, as today.

At present `release()` takes no input beyond the view's own state. It compares `mContentView.getTranslationX()` against `getWidth() * THRESHOLD` and either animates the view to `getWidth()` and calls `mFragment.onSwipeBack()` at the end, or animates it back to 0. `handleTouch` only keeps the down position and computes `dx` and `dy` from it on each move, so nothing about how fast the finger travels is recorded. That is why a flick feels ignored: the decision can only come from where the finger stops.

Android already provides `VelocityTracker` for this, next to the `ViewConfiguration` the layout uses for its slop. I will keep one tracker per gesture. It is obtained, or cleared if one is left over, on the down, but only when the down actually starts tracking, so touches away from the edge strip cost nothing. Moves are fed to it while `mTracking` holds, and on the up it gets the final event, computes velocity in pixels per second, and hands `getXVelocity()` to `release`. After every up or cancel it is recycled and set to null, so no tracker outlives its gesture.

The down can reach `handleTouch` twice when no child takes the touch: once through interception and once through `onTouchEvent`. The comment above `handleTouch` calls that harmless because the down only resets fields. Adding the same down to the tracker twice would give it a duplicate sample. Clearing the tracker before adding keeps the second delivery a pure reset, and I will extend that comment to say so.

For the limit I considered `getScaledMinimumFlingVelocity()`, since the code already reads `ViewConfiguration`. That value is meant as the slowest speed that still counts as a fling for scrolling, and it is low enough that an unhurried release would count as one. I would rather have a deliberate flick, so I add a constant of 1000 dp per second and scale it by display density in the constructor, the same way `mEdgeSize` is derived from `EDGE_SIZE_DP`. On a density-3 screen that gives 3000 px/s.

`release` now takes the horizontal velocity. Above the limit the page slides out. Below the negative limit it slides back. Between the two, the existing translation check decides, unchanged. The animations and the `withEndAction` that pops the fragment stay as they are; only the choice between them gains an input. `release` is private and its only caller is `handleTouch`, so the changed signature touches nothing outside this class. The fragment's `attachToFragment` and `setEnableGesture` calls behave exactly as before.

A cancel is the awkward case. The comment says a cancel is handled like a release so the view is never left half moved. But a cancel is not a real lift, and its coordinates say nothing trustworthy about speed. I therefore compute velocity only for `ACTION_UP` and pass 0 for a cancel, which makes a cancel fall back to the distance rule exactly as it does today. That comment gets a clause saying so. The header comment, which says release chooses from the view's translation, and the class comment, which speaks only of the distance, also need to mention speed.

Take a 1080 px wide layout at density 3, so the distance threshold is 324 px and the fling limit 3000 px/s. Suppose a user drags from the edge 200 px in about 50 ms and lifts. Today 200 is not above 324, so the view slides back. With the change the tracker reports roughly 4000 px/s, which is above 3000, so the view slides out and the fragment is popped. Now suppose a user drags to 500 px, changes their mind and flicks left, lifting at 400 px while moving at about -4000 px/s. Today 400 is above 324, so the page closes. With the change the velocity is below -3000, so it slides back. A slow lift at 400 px with almost no velocity still closes, and one at 200 px still returns.

A test should pin down four cases: a short fast rightward up dismisses, a long fast leftward up returns, slow ups follow the 30% rule, and a cancel with fast synthetic moves before it still follows the distance rule. A fifth should feed a down through both `onInterceptTouchEvent` and `onTouchEvent` and check that the velocity measured on the up is unaffected by the duplicate down.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch logic for one fragment's view. Both interception and the layout's own touch
  * handling feed handleTouch, which follows a gesture from down to up, and release chooses
- * slide-out or slide-back from the view's translation. Only the wrapped child moves, through
+ * slide-out or slide-back from the speed of the lift, or from the view's translation when the
+ * lift is slow. Only the wrapped child moves, through
  * translationX. The gesture runs only when it is enabled and after attachToFragment has set the
  * child.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a fragment's view. A drag that starts at the left edge moves the view to the right; let go
- * past a third of the width, it slides out and the fragment is popped, else it slides back.
+ * past a third of the width, it slides out and the fragment is popped, else it slides back. A fast
+ * flick decides by its direction instead: to the right it slides out, to the left it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,9 +33,14 @@
      */
     private static final int EDGE_SIZE_DP = 20;
     private static final int DURATION = 200;
+    /**
+     * Speed in dp per second a release must pass to count as a flick, whatever the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     private final int mEdgeSize;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
     private boolean mEnable;
     private SwipeBackFragment mFragment;
     private View mContentView;
@@ -40,11 +48,13 @@
     private float mDownY;
     private boolean mTracking;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -78,7 +88,7 @@
 
     /**
      * When no child takes the touch, the down reaches both callers; that is harmless, since the
-     * down case only resets fields.
+     * down case only resets fields and clears the velocity tracker before adding the down.
      */
     private boolean handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -89,10 +99,21 @@
                 // drag.
                 mTracking = mEnable && mContentView != null && mDownX <= mEdgeSize;
                 mDragging = false;
+                if (mTracking) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
+                if (mTracking && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mTracking && !mDragging) {
                     // A drag needs more than the slop to the right, and more horizontal than
                     // vertical movement; a vertical move past the slop gives up this gesture.
@@ -110,9 +131,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is handled like a release, so the view never stays half moved.
+                // A cancel is handled like a release, so the view never stays half moved; it is no
+                // real lift, so only the distance decides, never the speed.
                 if (mDragging) {
-                    release();
+                    float velocityX = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    release(velocityX);
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 mTracking = false;
                 mDragging = false;
@@ -121,8 +153,18 @@
         return mDragging;
     }
 
-    private void release() {
-        if (mContentView.getTranslationX() > getWidth() * THRESHOLD) {
+    private void release(float velocityX) {
+        boolean out;
+        if (velocityX > mFlingVelocity) {
+            // A fast flick to the right dismisses however short the drag was.
+            out = true;
+        } else if (velocityX < -mFlingVelocity) {
+            // A fast flick back to the left keeps the page however far it was dragged.
+            out = false;
+        } else {
+            out = mContentView.getTranslationX() > getWidth() * THRESHOLD;
+        }
+        if (out) {
             // Slides fully out to the right, and the fragment is popped through onSwipeBack only
             // when the animation ends.
             mContentView.animate().translationX(getWidth()).setDuration(DURATION).withEndAction(new Runnable() {
